The directions button on the order success screen only works when Google Maps is installed. On a device that has a browser or another map app but not that one, tapping it ends in an unhandled exception instead of a route. Customers collecting an order should get directions in whatever app can open the link. Google Maps should stay the first choice where it is present.

The handler builds a VIEW intent for the directions link, asks resolveActivity whether anything can open it, and only then calls setPackage with the Google Maps package before startActivity. The check and the launch therefore ask two different questions. The check passes if any app accepts the link, while the launch accepts exactly one app. When a browser is present and Google Maps is not, the check succeeds, the restricted launch finds no match, and startActivity throws ActivityNotFoundException, which nothing in this block catches. The generated binding calls showDirections directly, so the exception probably reaches the main thread and closes the app just after the customer has placed an order.

The smallest correction would be to move setPackage above the check. That stops the exception, but the button then silently does nothing on those devices, although the link is an ordinary web link that a browser can open. Resolving once with the package and once without it is closer to what I want, but I don't fully trust it. On newer Android versions package visibility can make resolveActivity return null for an app that is installed, depending on the manifest, which I would still have to check. Someone with Google Maps could then lose the direct launch they get today. Trying the launch and catching ActivityNotFoundException avoids that question, because the launch itself tells me whether the package is available.

So I keep the open check first, then try Google Maps, and on ActivityNotFoundException I clear the package and start the same intent again. The second start is reasonable without its own guard, because the check has already found an app for the unrestricted intent. The launch code is nested deeply inside showDirections, and a try and catch there would be hard to read, so I move it into a private helper, openDirections, that takes the Uri. The exception class needs an import. The comment that promises the maps app will open the route also has to be loosened, since another app may do it now.

Take latitude 45.81 and longitude 15.98, which give daddr=45.81,15.98. With Google Maps installed, both the present and the new code start an intent restricted to that package. With only a browser installed, the present code throws, while the new code retries with a null package and the browser receives the same daddr=45.81,15.98. If several apps qualify, Android applies the user's default or offers a choice. If nothing can view the link, the first check still ends the attempt quietly, as it does now.

A test should pin down those three situations: the package is set when Google Maps is available, the second intent has no package and unchanged data when it is not, and no activity starts when nothing resolves. The middle case needs an environment where startActivity really throws for an unmatched intent, otherwise the fallback is never exercised. How the coordinates are chosen and how the link is built stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.solbemex.konzumweb.view.checkout
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -356,21 +357,36 @@
                         else -> 0.0
                     }
                     // The coordinates go into the daddr parameter, so latitude 45.81 and longitude
-                    // 15.98 produce daddr=45.81,15.98 and the maps app opens directions to that
-                    // point.
+                    // 15.98 produce daddr=45.81,15.98 and the app that opens the link gets
+                    // directions to that point.
                     val gmmIntentUri =
                         Uri.parse("http://maps.google.com/maps?daddr=$latitude,$longitude")
-                    Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-                        // resolveActivity is checked before setPackage, so the check passes if any
-                        // app can view the URI; the launch is then limited to the package set on
-                        // the next line.
-                        resolveActivity(packageManager)?.let {
-                            setPackage("com.google.android.apps.maps")
-                            startActivity(this)
-                        }
-                    }
+                    openDirections(gmmIntentUri)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the directions link in Google Maps when it is installed, otherwise in any other app
+     * that can view it, such as a browser. Does nothing when no app can view the link.
+     */
+    private fun openDirections(directionsUri: Uri) {
+        val directionsIntent = Intent(Intent.ACTION_VIEW, directionsUri)
+        // Checked before a package is set, so it passes if any app can view the URI.
+        if (directionsIntent.resolveActivity(packageManager) == null) {
+            return
+        }
+
+        directionsIntent.setPackage("com.google.android.apps.maps")
+        try {
+            startActivity(directionsIntent)
+        }
+        catch (e: ActivityNotFoundException) {
+            // Google Maps is not available. The check above found an app for the unrestricted
+            // intent, so the package limit is lifted and the same link is opened there.
+            directionsIntent.setPackage(null)
+            startActivity(directionsIntent)
         }
     }
 
